In the system message list, a row for a type "107" message can keep an account id it should not have. Holders are reused while scrolling, and the binding never clears the content view's tag, so a "107" row keeps the id left by whichever message the holder showed before. The tag rules are also written as one deeply nested block that parses `systemMsg` twice and looks up the same fields again and again. I want each row's tag to reflect only its own message, and the rules to be simple to read and to override.

Today `bindSystemMsg` sets the time and the formatted text, then parses `data.systemMsg` into a `JSONObject` and picks a tag for `contentView` through nested if/else branches. If `agreedToParty` is present, the tag is that party's accid. For type "107" there is no branch at all, so the tag is left alone. For type "2", when the initiator's accid differs from the family owner's and both are non-empty, the tag joins them. Every other case tags the initiator's accid. After that the method parses `data.systemMsg` a second time only to decide whether the agree button is shown for type "5".

The real defect is the "107" case. This is a RecyclerView adapter, and the same `SystemMessageViewHolder` is bound again as rows scroll. `setTag` is called only on the non-"107" paths, so whatever tag the view carried from its previous message stays. Suppose a holder first shows a type "1" message whose initiator accid is "a1". Its tag becomes "a1". Later the same holder is bound to a type "107" message. The current code never touches the tag, so the row still reports "a1". Whatever reads that tag, probably a click or span handler in the activity, would then act on an account that has nothing to do with the "107" message. Under the new code the tag for that bind is set to null, so the row carries no id, which matches what "107" means in the existing comment: no tag.

The nesting is the second problem, and it is the reason the gap was easy to miss. The type "2" branch calls `json.getJSONObject("initiator").getString("accid")` four times and `json.getJSONObject("familyInfo").getString("ownerAccid")` three times. It spreads the decision over an if, an inner if/else and an outer else, and each of those ends in a separate `setTag` call. Once the decision is a function that returns a value, it becomes obvious that every path ends in a tag, and null is the natural answer for "107".

So I plan to rewrite the tag logic as a protected method, `resolveContentTag(JSONObject json, String type)`, that returns the tag string or null. `bindSystemMsg` then makes exactly one unconditional `holder.contentView.setTag(...)` call with whatever comes back. The unconditional call is the fix. Returning a value is what makes an unconditional call natural instead of one more branch that someone could forget. Making the method protected follows the pattern the class already sets with `createHolder`, `bindSystemMsg` and `bindJson`, which exist so a subclass can step in. A subclass that needs a different tag rule can now override just that rule and does not have to copy the whole bind.

I considered keeping the structure and adding a `setTag(null)` in a new "107" branch, or clearing the tag at the top of the bind. Either would fix the stale tag. But both keep the repeated lookups and the nesting, and clearing at the top followed by conditional sets keeps the same shape that produced the bug. A function that must return something on every path guards against that shape better.

Inside the new method the order of checks stays exactly as it is now. First `containsKey("agreedToParty")`, then the "107" test, then the initiator. The initiator object and its accid are read once into locals. Only when the type is "2" is `familyInfo` read, and `ownerAccid` goes into a local too. The condition for joining is the same three-part test as before: the two ids differ, the initiator's accid is non-empty, and the owner's accid is non-empty. If it holds, the result is accid + "_" + nickName + "," + ownerAccid. Any other type "2" outcome, and every non-"2" type, falls through to returning the initiator's accid. Checking the two branches of the old type "2" code against this: when the ids are equal, the old code takes the outer else and tags the initiator's accid, and the new code falls through to the same value. When they differ but one is empty, the old inner else also tags the initiator's accid, and the new code does the same.

The documented example still holds. With type "2", accid "a1", nickName "b" and ownerAccid "c1", the ids differ and both are non-empty, so the result is "a1_b,c1" under both the old and the new lines. The old comment that gave this example moves into the new method's Javadoc so it sits next to the rule it describes.

The behaviour of missing fields also stays the same. If `initiator` is absent on a non-"107" message without `agreedToParty`, the old code throws on `getString`, and the new code throws on the same lookup. If `familyInfo` is absent on a type "2" message, both versions throw when they read `ownerAccid`. Making missing fields safe would be a different decision about what a malformed message should show, and it is not part of this task. The existing comment that `systemMsg` must parse as a JSON object still applies, and I keep it.

The parse and the type lookup also collapse into one step. `JSON.parseObject(data.systemMsg)` runs once, and `type` is read once into a local. That local feeds both `resolveContentTag` and the agree button decision. The button check becomes a single `setVisibility` with a conditional: VISIBLE for type "5", GONE otherwise, exactly as before. Parsing the same string twice gave the same object contents, so dropping the second parse changes no result. It only removes wasted work on every bind.

The literals "2", "5" and "107" become private static final constants. They are named after what the adapter does with each type, not after any business meaning I would have to guess. The type "2" constant is about the joined tag, the "5" constant about showing agree, and the "107" constant about leaving the row untagged. They are private, so nothing outside depends on them. The comments in the bind and in `resolveContentTag`'s Javadoc still state the raw values, so a reader does not have to look up the constants.

Everything callers rely on stays put. The constructor taking a `List` is untouched, so `new SystemMessageAdapter(messages)` in the activity works as before. The `a`/`b` overrides, `createHolder`, the holder fields and `bindSystemMsg`'s signature are unchanged. The click listener is still taken from the host `SystemMessageActivity`, and `LinkMovementMethod` is still applied afterwards. The one visible difference is the intended one: a type "107" row now reports a null tag instead of a leftover id. The class header comment, which says account ids are stored as the content view's tag, gets a clause saying the tag is cleared when a message carries none. Without it that comment would now be incomplete.

A test should bind one holder first to a type "1" message with initiator accid "a1" and then to a type "107" message, and assert the tag ends up null. It should also check that a message with `agreedToParty` tags that party's accid even when its type is "107". For type "2" it should pin "a1_b,c1" for the example above. It should show the plain initiator accid when ownerAccid equals the initiator's accid, and also when ownerAccid is empty. Finally, the agree button should be VISIBLE only for type "5".

@@ -1,7 +1,8 @@
 /*
  * Binds system messages into rows that show a formatted time, text built by CommonUtils.getSys,
  * and an agree button. Each message's systemMsg is a JSON string parsed at bind time. Account ids
- * taken from it are stored as the content view's tag. The overrides named a and b forward to
+ * taken from it are stored as the content view's tag, which is cleared for messages that carry
+ * none so a recycled row keeps no stale id. The overrides named a and b forward to
  * createHolder, bindSystemMsg and bindJson, and the row layout is item_systemmessage.
  */
 package com.velteza.smartlife.user.adapter;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends com.marshalchen.ultimaterecyclerview.a.a {
+    /** Messages of this type may tag both the initiator and the family owner. */
+    private static final String TYPE_JOINED_TAG = "2";
+    /** Messages of this type show the agree button. */
+    private static final String TYPE_SHOW_AGREE = "5";
+    /** Messages of this type carry no account id unless agreedToParty is present. */
+    private static final String TYPE_UNTAGGED = "107";
+
     @Override
     protected void a(com.marshalchen.ultimaterecyclerview.b holder, JSONObject json, int position) {
         bindJson((SystemMessageViewHolder) holder, json, position);
@@ -77,39 +85,21 @@
         return new SystemMessageViewHolder(view);
     }
 
+    /**
+     * The content view's tag comes from resolveContentTag, which a subclass may override.
+     */
     protected void bindSystemMsg(SystemMessageViewHolder holder, SystemMsg data, int position) {
         holder.timeView.setText(CommonUtils.getFormatTime(data.time));
         holder.contentView.setText(CommonUtils.getSys(data.systemMsg,false));
-        // systemMsg must parse as a JSON object; it is parsed again below to pick the agree
-        // button's state.
+        // systemMsg must parse as a JSON object; it is parsed once here and reused for both the
+        // tag and the agree button's state.
         JSONObject json = JSON.parseObject(data.systemMsg);
-        // The tag is chosen in this order: the accid of agreedToParty if present; no tag for type
-        // "107"; otherwise the initiator's accid, except in the type "2" case below.
-        if (json.containsKey("agreedToParty")) {
-            holder.contentView.setTag(json.getJSONObject("agreedToParty").getString("accid"));
-        } else if (!TextUtils.equals("107", json.getString("type"))) {
-            // For type "2" where the initiator is not the family owner and both ids are non-empty,
-            // the tag joins them; accid "a1", nickName "b" and ownerAccid "c1" give "a1_b,c1".
-            if (TextUtils.equals("2", json.getString("type"))
-                    && !TextUtils.equals(json.getJSONObject("initiator").getString("accid"), json.getJSONObject("familyInfo").getString("ownerAccid"))) {
-                if(!TextUtils.isEmpty(json.getJSONObject("initiator").getString("accid"))
-                        &&!TextUtils.isEmpty(json.getJSONObject("familyInfo").getString("ownerAccid"))){
-                    holder.contentView.setTag(json.getJSONObject("initiator").getString("accid")+"_"+json.getJSONObject("initiator").getString("nickName")+","
-                            +json.getJSONObject("familyInfo").getString("ownerAccid"));
-                }else{
-                    // If either id is empty, only the initiator's accid is used.
-                    holder.contentView.setTag(json.getJSONObject("initiator").getString("accid"));
-                }
-            } else {
-                holder.contentView.setTag(json.getJSONObject("initiator").getString("accid"));
-            }
-        }
+        String type = json.getString("type");
+        // Holders are recycled, so the tag is always set, even to null, to drop any tag left by
+        // the message this row showed before.
+        holder.contentView.setTag(resolveContentTag(json, type));
         // The agree button is shown only for type "5".
-        if (TextUtils.equals(JSON.parseObject(data.systemMsg).getString("type"), "5")) {
-            holder.agreeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.agreeButton.setVisibility(View.GONE);
-        }
+        holder.agreeButton.setVisibility(TextUtils.equals(type, TYPE_SHOW_AGREE) ? View.VISIBLE : View.GONE);
         // The host context must be a SystemMessageActivity, whose listener handles the agree
         // button.
         holder.agreeButton.setOnClickListener(((SystemMessageActivity) (holder.container.getContext())).onClickListener);
@@ -117,4 +107,31 @@
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Picks the content view's tag in this order: the accid of agreedToParty if present; null for
+     * type "107"; otherwise the initiator's accid. For type "2" where the initiator is not the
+     * family owner and both ids are non-empty, the tag joins them instead; accid "a1", nickName
+     * "b" and ownerAccid "c1" give "a1_b,c1". If either id is empty, only the initiator's accid
+     * is used.
+     */
+    protected String resolveContentTag(JSONObject json, String type) {
+        if (json.containsKey("agreedToParty")) {
+            return json.getJSONObject("agreedToParty").getString("accid");
+        }
+        if (TextUtils.equals(TYPE_UNTAGGED, type)) {
+            return null;
+        }
+        JSONObject initiator = json.getJSONObject("initiator");
+        String initiatorAccid = initiator.getString("accid");
+        if (TextUtils.equals(TYPE_JOINED_TAG, type)) {
+            String ownerAccid = json.getJSONObject("familyInfo").getString("ownerAccid");
+            if (!TextUtils.equals(initiatorAccid, ownerAccid)
+                    && !TextUtils.isEmpty(initiatorAccid)
+                    && !TextUtils.isEmpty(ownerAccid)) {
+                return initiatorAccid + "_" + initiator.getString("nickName") + "," + ownerAccid;
+            }
+        }
+        return initiatorAccid;
+    }
+
 }
